The accessibility helper in the plug-in class gives a control a name and an optional description for screen readers. Today that text also answers for every child of the control, so each item of a table, tree or list would be announced with the control's name instead of its own. Calling the helper again for the same control does not replace the earlier data either: a description given first is still announced after a later call passes none. The text should apply only to the control itself, and the latest call alone should decide what is announced.

addAccessibilityData attaches an anonymous AccessibleAdapter to the accessible object of a control. Its getName puts the given name into the result of the event, always. Its getDescription does the same with the description whenever that is not null. Neither method looks at anything else in the event, and nothing remembers that the listener was attached. Both faults come from those two omissions.

The first fault is about whom the question concerns. SWT sends an AccessibleEvent for the control as a whole and also for its children, and the childID field tells which is meant. ACC.CHILDID_SELF stands for the control; any other value stands for an item inside it. The method takes any Control, so a table, tree or list is a legitimate argument, and for those the present listener overwrites the name of every item.

Take a table that is given the name "Models" and the description "Available models". When a screen reader asks about the table, childID is ACC.CHILDID_SELF and "Models" is right. When it asks about the row with childID 0, the present listener again answers "Models", with the same description. A user moving through the rows hears one repeated phrase and cannot tell them apart, so the helper makes such a control less accessible than it was without it.

The second fault is about repeated calls. Each call adds one more listener, and all of them run for each event. For the name this mostly goes unnoticed, because the listener added last writes last. For the description it shows: a listener with a null description leaves the result as it finds it, and what it finds is what an earlier listener has just written.

Say a control first gets "Explanation" with "Generated text", and later "Summary" with null. Today the name comes out as "Summary", but the description is still "Generated text", which belongs to the earlier state. With the new code the first listener is gone by then, so the name is "Summary" and this helper contributes no description at all. That matches what the null argument says.

For the first fault I compare childID with ACC.CHILDID_SELF in both methods and leave the result alone for anything else. Leaving it alone matters: writing null or an empty string for a child would replace whatever name the platform has for that item, which is the same mistake in another form. The helper has no text for children, so it should not answer for them.

For the second fault I need to find the earlier listener again. The control can carry it itself, through getData and setData with a string key. A static map from controls to listeners in the plug-in class would also work, but it would need a dispose listener to let go of closed controls. Widget data goes away together with the widget and asks for no such care. I build the key from PLUGIN_ID so that it does not collide with data other code keeps on the same control.

The anonymous class then becomes a small named nested class, ControlAccessibility, which holds the name and the description. The name is useful beyond tidiness, because the stored object can be checked by type before it is passed to removeAccessibleListener. It also gives the childID comparison one home, so the two methods cannot drift apart on it.

I considered keeping one listener per control and changing its two strings on later calls. That is nearly equivalent, but the order differs. Today a later call puts its listener behind any that other code has attached in the meantime, so its name wins. Removing the old listener and adding a new one keeps that property; altering the old one in place would lose it. The fields can also stay final this way.

For present callers little should change. AiExplainedDialog passes a text control, the text it holds at that moment as the name, and null as the description. A question about that control itself still gets exactly that name, and the null description still leaves the platform's answer untouched. The signature stays the same. A null name is still written as it is for the control, since changing that is a separate question.

On threads and lifetime nothing new is demanded. getData and setData on a widget must be called on the user interface thread for a control that is not disposed, and getAccessible already has the same requirement. The comment on the method needs to say more than it does, though: that the items inside a control keep their own names, and that a further call replaces the data of the one before, including the removal of a description.

A test should pin down both behaviours on a real control. For a table it can send name and description events with childID set to ACC.CHILDID_SELF and to 0, and expect the given text for the first and an unchanged result for the second. For repeated calls it should set a description, call again with null, and expect the new name with no trace of the old description. A third case with a plain text control and a single call guards the use that exists in the dialog.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +27,11 @@
 
 	public static final String PLUGIN_ID = "com.ibm.systemz.wcaz4e"; //$NON-NLS-1$
 
+	/**
+	 * Key of the widget data in which a control keeps its current ControlAccessibility.
+	 */
+	private static final String ACCESSIBILITY_DATA_KEY = PLUGIN_ID + ".accessibilityData"; //$NON-NLS-1$
+
 	private static Activator instance;
 
 	private ExtensionManager extensionManager;
@@ -39,6 +45,40 @@
 		@Override
 		public void earlyStartup() {
 			getDisplay().asyncExec(() -> getInstance().getExtensionManager());
+		}
+	}
+
+	/**
+	 * Answers the questions of screen readers about one control. Questions about the children
+	 * of the control, such as the items of a table, are left to the platform.
+	 */
+	private static class ControlAccessibility extends AccessibleAdapter {
+
+		private final String name;
+
+		private final String description;
+
+		ControlAccessibility(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		@Override
+		public void getName(AccessibleEvent e) {
+			if (isAboutControl(e)) {
+				e.result = name;
+			}
+		}
+
+		@Override
+		public void getDescription(AccessibleEvent e) {
+			if (description != null && isAboutControl(e)) {
+				e.result = description;
+			}
+		}
+
+		private static boolean isAboutControl(AccessibleEvent e) {
+			return e.childID == ACC.CHILDID_SELF;
 		}
 	}
 
@@ -100,21 +140,17 @@
 
 	/**
 	 * Gives a control the name (and, when not null, the description) that screen readers
-	 * announce.
+	 * announce for the control itself; the items inside it keep their own names. A further
+	 * call for the same control replaces the data of the call before, so that a null
+	 * description also takes back an earlier one.
 	 */
 	public static void addAccessibilityData(Control control, String name, String description) {
-		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			@Override
-			public void getName(AccessibleEvent e) {
-				e.result = name;
-			}
-
-			@Override
-			public void getDescription(AccessibleEvent e) {
-				if (description != null) {
-					e.result = description;
-				}
-			}
-		});
+		Object previous = control.getData(ACCESSIBILITY_DATA_KEY);
+		if (previous instanceof ControlAccessibility) {
+			control.getAccessible().removeAccessibleListener((ControlAccessibility) previous);
+		}
+		ControlAccessibility current = new ControlAccessibility(name, description);
+		control.getAccessible().addAccessibleListener(current);
+		control.setData(ACCESSIBILITY_DATA_KEY, current);
 	}
 }
